IntegerTypeDAO only copes with detached copies of types in one method. When the shared session already holds a type and the caller passes another object with the same id, which is common when a type comes back from the user interface, `update` falls back to a merge. But it throws the session's own instance away, so the caller goes on editing an object the session ignores. `delete` has no such fallback and fails outright in the same situation.

Both operations should work on such copies. `update` should hand back the instance the session actually tracks. Callers that only know an id should be able to remove the type directly.

Today every method in the DAO goes straight to the shared session. `update` is the only one that expects the session to already hold a different object for the same row. It tries `update(type)` first. If that raises `NonUniqueObjectException`, it merges `type` into the session's instance, calls `lock` on the merged result with `LockMode.NONE`, and returns nothing. The merged instance, which is the one Hibernate will flush, is never given back. A caller that keeps changing its own object after calling `update` is changing a detached copy, and those changes are lost unless it calls `update` again.

`delete` has the same exposure and no handling for it. `session.delete(type)` on a detached object first reassociates it with the session. When an object with the same identifier is already there, Hibernate raises `NonUniqueObjectException` before scheduling anything. The domain controller loads types with `getById(id)` and also passes types back in through `update`, so a session that has a type loaded while a copy of it arrives from elsewhere is a realistic state, not a corner case.

Take a concrete case. `getById(7L)` has put the row with id 7 into the session, and the caller holds a separate object `copy` that also has id 7. Today `delete(copy)` throws `NonUniqueObjectException` and nothing is removed. `update(copy)` takes the catch branch and copies `copy`'s state onto the loaded instance, but the caller gets nothing back. With the new code, `delete(copy)` catches the same exception, merges `copy` to obtain the session's instance, and deletes that, so row 7 is scheduled for removal. `update(copy)` returns the loaded instance, so the caller can keep working on the object that will actually be flushed. When the object passed in is already the session's own, for example the result of `getById`, both methods behave as before, and `update` simply returns the same reference.

I keep the existing try-first, merge-on-conflict shape for `delete` instead of always merging. The common path stays a plain `delete` with no extra load or state copy, and the fallback mirrors what `update` already does, so the two read the same way. Always merging before deleting would also turn a transient object into an insert followed by a delete, which is worse than the current behaviour. Merging before the delete in the fallback does copy `copy`'s state onto the session's instance. That is harmless, because an entity in the deleted state is not updated on flush.

For `update`, I change the return type from `void` to `IntegerType`. This is compatible for existing callers: the domain controller calls `IntegerTypeDAO.update(type)` as a bare statement, which still compiles and still schedules the same update. In the normal branch it returns `type` itself. In the conflict branch it returns the result of `merge`. I drop the `lock(t2, LockMode.NONE)` call, because the object `merge` returns is already persistent in the session, and locking a persistent instance with `NONE` does nothing. With that call gone, the `LockMode` import is unused, so it goes too. The comment in the catch block needs adjusting, since the merged instance is now handed back rather than discarded.

The other half of the need is callers that hold only an id. Today they must call `getById`, check for null, and then call `delete`. I add `deleteById(Long id)` to do exactly that. It returns `false` when no row has the id and `true` after scheduling the removal. Because `getById` returns the session's own instance, this path can never hit the non-unique case. For example, `deleteById(7L)` returns `true` and removes row 7, while `deleteById(99L)` with no such row returns `false` and leaves the session untouched. Like the rest of the class, it does not flush or commit.

The class-level comment currently says only that methods use the shared session and leave committing and flushing to the caller. I extend it to say that `update` and `delete` accept detached copies and then operate on the session's instance. The Javadoc of `delete` and `update` needs the same information, and `update` also gets an `@return` describing which instance comes back.

Tests should pin down several things. Deleting a detached copy while the original is loaded no longer throws, and after a flush the row is gone. `update` on a detached copy returns an instance that `session.contains` reports as managed and that carries the copy's values. `update` on an already-managed instance returns that same reference. `deleteById` returns `false` for a missing id and `true` for an existing one, and the row is absent after a flush.

@@ -2,7 +2,6 @@
 
 import java.util.HashSet;
 
-import org.hibernate.LockMode;
 import org.hibernate.NonUniqueObjectException;
 
 import upc.gessi.architech.hibernatehelper.HibernateController;
@@ -10,6 +9,8 @@
 
 /**
  * Methods use the shared session and leave committing and flushing to the caller.
+ * Update and delete also accept detached copies of types whose row the session already
+ * holds under another object; they then work on the session's own instance.
  */
 public class IntegerTypeDAO {
 
@@ -40,12 +41,36 @@
 
     /**
      * Removes from the database the Type.
+     * If the session already holds another object with the same id, that object is the one
+     * scheduled for removal.
      *
      * @param type type to be removed
      * @throws HibernateException
      */
     public static void delete(IntegerType type) {
+        try {
+            HibernateController.getSession().delete(type);
+        } catch (NonUniqueObjectException e) {
+            // type is a detached copy; merge returns the session's instance, which is then removed.
+            IntegerType attached = (IntegerType) HibernateController.getSession().merge(type);
+            HibernateController.getSession().delete(attached);
+        }
+    }
+
+    /**
+     * Removes from the database the IntegerType with the given id.
+     *
+     * @param id id of the type
+     * @return true if a type with that id existed and was scheduled for removal, false otherwise
+     * @throws HibernateException
+     */
+    public static boolean deleteById(Long id) {
+        IntegerType type = getById(id);
+        if (type == null) {
+            return false;
+        }
         HibernateController.getSession().delete(type);
+        return true;
     }
 
     /**
@@ -62,16 +87,18 @@
      * Updates the entity into database.
      *
      * @param type IntegerType to be updated
+     * @return the instance the session now tracks for this row: type itself, or the session's
+     *         own instance when type is a detached copy of it
      * @throws HibernateException
      */
-    public static void update(IntegerType type) {
+    public static IntegerType update(IntegerType type) {
         try {
             HibernateController.getSession().update(type);
+            return type;
         } catch (NonUniqueObjectException e) {
             // The session already holds another object with type's id; merge copies type's state
-            // onto it, while type stays detached.
-            IntegerType t2 = (IntegerType) HibernateController.getSession().merge(type);
-            HibernateController.getSession().lock(t2, LockMode.NONE);
+            // onto it and returns it, while type stays detached.
+            return (IntegerType) HibernateController.getSession().merge(type);
         }
     }
 }
